The ring buffer that carries echo audio frames between the writer and the reader can stall for good. Whether the reader may read across the end of the array depends on a plain flag that both threads write. If one thread's update to it is lost, readable frames are never returned, and the writer later starts rejecting every packet. Its space check is also uneven: after the write position has crossed the end, it leaves one byte more than the reserved minimum. The buffer should read and write frames across the array end using only the two positions.

Today the buffer keeps a `readPos` and a `writePos`, both volatile, plus a non-volatile `wrapped` flag. The writer sets `wrapped` to true whenever a frame crosses the end of the array. The reader clears it once its own position has passed the end and sits below the writer's snapshot. `readFrame` then has three separate copy paths. One handles the reader behind the writer. One handles a reader ahead of the writer with the whole frame before the array end, and that path only runs while `wrapped` is true. The last handles a frame that straddles the end.

The flag is the weak point. Both threads write it, and no ordering holds between the reader's `wrapped = false` and the writer's `wrapped = true`. The reader sets `readPos` to a small value after crossing the end, and only then compares it with its stale `targetWrite` and clears the flag. In that window the writer can see the new `readPos`, fill the rest of the array, cross the end again and set `wrapped` to true. The reader's clear then overwrites it.

Later the reader reaches the tail of the array with `readPos` above `writePos` and a whole frame before the end. The middle path refuses because `wrapped` is false. The straddle path refuses because `(readPos + frameSize) % capacity` is just `readPos + frameSize`, which is larger than `targetWrite`. `readFrame` returns null on every call from then on, nothing advances `readPos`, and once the writer catches up every `write` returns false. It is timing dependent, but it does not recover by itself.

The flag is also unnecessary. `write` always keeps one byte free, as its own comment says, so `writePos == readPos` can only mean empty. Given that invariant, the number of stored bytes follows from the two positions alone: `to - from` when the write position is not below the read position, otherwise `capacity - from + to`. The reader needs nothing else to know whether a full frame is ready. The writer needs nothing else to know whether the next record fits.

The writer's space checks are not consistent with each other either. In the behind-the-reader branch a record is accepted when `writePos + frameLen + dataLen < targetRead`, which leaves exactly one byte free. In the wrapping branch it needs `(writePos + dataLen + frameLen + 1) % capacity < targetRead`, and that leaves at least two. Take capacity 100, `readPos` 20, `writePos` 90 and a 29-byte record. The present check computes 120 % 100 = 20, which is not below 20, so it returns false, although the record would end at 19 with one byte still free. Under the new rule the stored count is 70, the free count is 100 − 1 − 70 = 29, and the record fits. Ten bytes go to 90..99, nineteen go to 0..18, and `writePos` becomes 19. Small records that do not reach the end are unaffected: with `readPos` 0 and `writePos` 50, both old and new accept anything up to 49 bytes.

The fix is to treat the array as a ring in both directions through two small copy helpers. One copies a run of bytes into the ring starting at some index. The other copies a run out of it. Each takes `Math.min(len, capacity - pos)` bytes up to the end and, if anything is left, continues at index 0. `write` then becomes a single space check against `capacity - 1` minus the stored count. The header goes in at `writePos`, the payload at `(writePos + frameLen) % capacity`, and `writePos` moves to the sum modulo `capacity`. `readFrame` becomes a check on the stored count: zero sets `empty` as before, fewer than `frameSize` bytes returns null, and otherwise it copies one frame out and advances `readPos` modulo `capacity`.

The code itself suggests another option: make `wrapped` volatile, or have only one side write it. Volatile does not help, because the lost update is a logical race and not a visibility one. Having only the writer write it would leave the reader unable to tell an old crossing from a new one. Keeping the three-branch reader and patching its conditions would also keep the hand-written split arithmetic in `write`, the `testLen`/`firstCopy`/`endUpContent` sequence, which is hard to check. A frame split inside the header, or one ending exactly at the array end, is exactly where that arithmetic is easiest to get wrong. One pair of helpers covers every split point the same way.

The `wrapped` field stays, since it is public and other code may read it. The writer still sets it when a record crosses the end, and the reader still clears it when a read crosses the end. Nothing in the read or write paths consults it any more, so a lost update costs nothing. Its comment has to say so, because the current one claims `readFrame` needs it. The class comment gains a sentence about the free byte and the fact that the positions alone give the fill level.

The ordering that makes cross-thread reads safe does not change. The writer copies all bytes of a record before storing the volatile `writePos`, and the reader copies a frame before storing `readPos`. Each side still reads the other's position once per call: `targetRead` in `write`, `targetWrite` in `readFrame`. `noteWrite` still runs just before `writePos` moves, so the ten-write gate behind `empty` behaves as before. A drained reader still returns null until `noteWrite`'s running write count next reaches ten. `clear` and `release` are untouched, and their comment about `wrapped`, `empty` and the write count keeping their values stays true.

Edge cases need some care. A record ending exactly at `capacity` now leaves `writePos` at 0 and sets `wrapped`, matching what the wrapping branch does today. A header that itself straddles the end puts its tail at index 0 and the payload right after it, just as the `remainHeadSize` path does now. A record with zero total length is accepted, counted by `noteWrite` and leaves `writePos` where it was, as before. The copy helpers never see a start index equal to `capacity`, because every position is reduced modulo `capacity`. So the first chunk is at least one byte long whenever `len` is positive.

The "only part of a frame" case keeps its meaning. Every record is published whole, so fewer than `frameSize` stored bytes can only come from a record of a different size. The reader then waits instead of reading garbage, as the final `return null` does today. I am not adding a check that rejects records of the wrong size. Callers probably always write `bufferSize` payloads, and refusing them would be a separate behaviour change.

Callers will notice one thing: `writeFrom` now succeeds in the one case the wrapping branch used to reject needlessly, when a record would leave exactly one free byte after crossing the end. Otherwise results stay as they are. `readInto` still returns false when no frame is ready, the shared `readBuffer` and `mData` are reused the same way, and the byte layout in the array is unchanged.

A test should fill the buffer from a single thread with numbered frames, using a capacity that is not a multiple of the frame size. It should drain, refill, and check that every frame comes back byte for byte, including frames split inside the header, frames split inside the payload, and a frame ending exactly at the array end. It should also pin down that a write succeeds when exactly `capacity - 1` bytes would then be stored and fails at one more, that after an empty read frames flow again only once the running write count next reaches ten, and, with a stress run of two threads, that the reader never stalls while complete frames are stored.

@@ -1,8 +1,10 @@
 /*
  * Stores audio frames, each a header from AudioPacket.getInfo followed by payload bytes, in one
  * circular byte array with a writer calling writeFrom and a reader calling readInto. Positions are
- * volatile, and each side reads the other's position once per call. After the reader finds the
- * buffer empty, reads return null until noteWrite's running write count next reaches ten, which
+ * volatile, and each side reads the other's position once per call. One byte always stays free,
+ * so the two positions alone give the number of stored bytes, and a frame may cross the array
+ * end on either side. After the reader finds the buffer empty, reads return null until
+ * noteWrite's running write count next reaches ten, which
  * lets a backlog build before frames flow again.
  */
 package app.audio.echo;
@@ -23,8 +25,9 @@
 
     public int capacity;
     /**
-     * Set when a write wraps past the end; readFrame needs it to read the tail of the array while
-     * the reader is ahead of the writer.
+     * Set when a write crosses the array end and cleared when a read crosses it. Only
+     * informative: neither readFrame nor write decides anything from it, so a lost update
+     * between the two threads does no harm.
      */
     public boolean wrapped;
 
@@ -63,41 +66,23 @@
         if (empty) {
             return null;
         }
-        if (readPos == targetWrite) {
+        final int stored = usedBetween(readPos, targetWrite);
+        if (stored == 0) {
             empty = true;
             return null;
         }
-        if (readPos < targetWrite &&
-                readPos + frameSize <= targetWrite) {
-            System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-            readPos += frameSize;
-            return readBuffer;
+        // Reached when only part of a frame has been written.
+        if (stored < frameSize) {
+            return null;
         }
-        // Reader is past the writer and the whole frame lies before the array end.
-        if (readPos + frameSize <= capacity && wrapped) {
-            System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-            if (readPos > targetWrite) {
-                readPos = (readPos + frameSize) % capacity;
-                if (readPos < targetWrite) {
-                    wrapped = false;
-                }
-                return readBuffer;
-            }
+        // The frame may straddle the end: copyOut takes the tail, then the rest from index 0.
+        copyOut(readPos, readBuffer, frameSize);
+        final int next = readPos + frameSize;
+        if (next >= capacity) {
+            wrapped = false;
         }
-        // Frame straddles the end: copy the tail, then the rest from index 0.
-        if (readPos > targetWrite && (readPos + frameSize) % capacity <= targetWrite) {
-            System.arraycopy(buffer, readPos, readBuffer, 0, capacity - readPos);
-            System.arraycopy(buffer, 0, readBuffer, capacity - readPos, frameSize - (capacity - readPos));
-            readPos = (readPos + frameSize) % capacity;
-
-            if (readPos < targetWrite) {
-                wrapped = false;
-            }
-            return readBuffer;
-
-        }
-        // Reached when only part of a frame has been written.
-        return null;
+        readPos = next % capacity;
+        return readBuffer;
     }
 
     public boolean write(byte[] frame, int frameLen, byte[] frameData, int dataLen) {
@@ -105,59 +90,21 @@
         final int targetRead = readPos;
         // One byte always stays free, so a full buffer never makes writePos equal readPos, which
         // readFrame treats as empty.
-        if (writePos >= targetRead) {
-            if (writePos + dataLen + frameLen + 1 <= capacity) {
-                // copy the header and reserve one byte
-                System.arraycopy(frame, 0, buffer, writePos, frameLen);
-                // copy the frame data
-                System.arraycopy(frameData, 0, buffer, writePos + frameLen, dataLen);
-
-                noteWrite();
-                writePos += frameLen + dataLen;
-
-            } else if ((writePos + dataLen + frameLen + 1) % capacity < targetRead) {
-
-                // testLen is how much header fits before the end. Example: capacity 100, writePos
-                // 90, header 8, data 10: 109 exceeds 100, 109 % 100 = 9 is below a readPos of 20,
-                // testLen is 8, firstCopy puts 2 data bytes at 98–99, the other 8 go to index 0,
-                // and writePos becomes 8.
-                final int testLen = (capacity - writePos <= frameLen ? (capacity - writePos) : frameLen);
-                System.arraycopy(frame, 0, buffer, writePos, testLen);
-
-                int firstCopy = 0;
-                if (testLen == frameLen) {
-                    firstCopy = capacity - writePos - testLen;
-                    System.arraycopy(frameData, 0, buffer, writePos + testLen, firstCopy);
-                }
-
-                final int endUpContent = (frameLen + dataLen) - (capacity - writePos);
-
-                if (endUpContent > 0) {
-                    if (testLen < frameLen) {
-                        final int remainHeadSize = frameLen - testLen;
-                        System.arraycopy(frame, testLen, buffer, 0, remainHeadSize);
-                        System.arraycopy(frameData, 0, buffer, remainHeadSize, dataLen);
-                    } else {
-                        System.arraycopy(frameData, firstCopy, buffer, 0, dataLen - firstCopy);
-                    }
-                }
-                wrapped = true;
-
-                noteWrite();
-                writePos = (writePos + frameLen + dataLen) % capacity;
-            } else {
-                return false;
-            }
-        } else if (writePos + frameLen + dataLen < targetRead) {
-            // Writer behind reader: the frame must end strictly before readPos.
-            System.arraycopy(frame, 0, buffer, writePos, frameLen);
-            System.arraycopy(frameData, 0, buffer, writePos + frameLen, dataLen);
-
-            noteWrite();
-            writePos += frameLen + dataLen;
-        } else {
+        if (frameLen + dataLen > capacity - 1 - usedBetween(targetRead, writePos)) {
             return false;
         }
+        final int start = writePos;
+        final int total = frameLen + dataLen;
+        // copy the header, then the frame data right behind it; either part may cross the
+        // array end and continue at index 0
+        copyIn(frame, frameLen, start);
+        copyIn(frameData, dataLen, (start + frameLen) % capacity);
+        if (start + total >= capacity) {
+            wrapped = true;
+        }
+
+        noteWrite();
+        writePos = (start + total) % capacity;
         return true;
     }
 
@@ -209,6 +156,38 @@
     }
 
 
+    /**
+     * Bytes stored from a read position up to a write position. Because one byte always stays
+     * free, equal positions mean no bytes, never a full buffer.
+     */
+    private int usedBetween(int from, int to) {
+        return to >= from ? to - from : capacity - from + to;
+    }
+
+    /**
+     * Copies len bytes of src into the ring starting at pos, continuing at index 0 when the
+     * array end is reached.
+     */
+    private void copyIn(byte[] src, int len, int pos) {
+        final int first = Math.min(len, capacity - pos);
+        System.arraycopy(src, 0, buffer, pos, first);
+        if (first < len) {
+            System.arraycopy(src, first, buffer, 0, len - first);
+        }
+    }
+
+    /**
+     * Copies len bytes out of the ring starting at pos into dst, continuing at index 0 when the
+     * array end is reached.
+     */
+    private void copyOut(int pos, byte[] dst, int len) {
+        final int first = Math.min(len, capacity - pos);
+        System.arraycopy(buffer, pos, dst, 0, first);
+        if (first < len) {
+            System.arraycopy(buffer, 0, dst, first, len - first);
+        }
+    }
+
     public final void noteWrite() {
         writesSinceReset++;
         if (writesSinceReset >= sizeLimit) {
